The abnormal flight record list builds a new row view for every getView call and ignores the recycled convertView. Scrolling a long list of abnormal records therefore inflates a new swipe row for every row that scrolls into view. Rows should be reused the way a list adapter normally reuses them. A reused row must not still show a swipe menu left open from earlier. Its delete action must report the record the row shows now. Replacing the record list should also refresh the visible rows, so they never show, or offer to delete, records that are no longer in the list.

Today getView inflates an ItemAbnormalRecordListBinding on every call and never looks at convertView. The method's own comment says so. Each row gets its own views and its own click listener, and those belong only to that call. The ListView keeps handing back scrapped rows, and the adapter throws every one of them away. For a list of abnormal records that the user scrolls and swipes through, this means a full inflation of a SwipeMenuLayout row, with its delete action, each time a row comes into view.

The second weakness follows from how the delete listener is wired. The lambda captures the position and record of the call that built the row, and the comment above it states this. setPathRecordValue swaps mRecordList without calling notifyDataSetChanged. Rows already on screen therefore keep their old text, and their delete action still hands the old position and the old record to the OnDeleteListioner. Suppose a row was built for position 2 with record A, and the list is then replaced so that position 2 now holds record B. That row keeps showing A, and tapping its delete reports (2, A) until something else causes a redraw.

So the goal is to recycle rows and to make each row always report what it currently shows. I keep the binding of a row in a small private static holder and set that holder as the tag of the row's root view. The holder also carries the position and record of the latest bind. When getView receives a convertView whose tag is one of these holders, it reuses the view and the binding. Otherwise it builds a new row. A convertView with any other tag, or none, is treated as absent, so a stray view never causes a ClassCastException.

The delete listener moves into the method that builds a row, and it is attached exactly once per inflated view. It no longer captures a position and record. It reads holder.position and holder.record at click time. Apart from that, its behaviour does not change: it first calls quickClose on smlRecordListItemLay, and then calls onDeleteItem only when mOnDeleteListioner is not null. Because getView writes the position and record into the holder on every bind, a recycled row that now shows position 7 with record C reports (7, C), not the values it was first created for.

An alternative would be to keep capturing values in a lambda and call setOnClickListener again on every bind. That works, but it allocates a listener per bind and keeps the binding step and the event wiring tangled together. A holder read at click time is the usual adapter shape and keeps the binding step free of listener work. I also considered a separate holder per view field, but the generated binding already is that holder. Wrapping it, with the two bind values next to it, is enough.

I split the filling of the row into a private method that takes the binding and the record and does exactly what the body of getView does today. It reads head and foot and sets the date. It sets the city, or the no-satellite text when the city is empty or equals the unknown-city placeholder. It sets the distance with format1dian, the flight time derived from num, and the max altitude, and it loads the aircraft icon through AirImage. Every field is written on every bind, and the address has a value in both branches, so nothing from the previous record can leak into a reused row. getView then just picks or builds the row, records position and record in the holder, calls the fill method and returns the root.

A reused row may have been swiped open when it scrolled off. SwipeMenuLayout keeps that state in the view, so without care the recycled row would appear with its delete action exposed next to a different record. For that reason the reuse branch calls quickClose on the row's swipe layout before filling it. A freshly inflated row starts closed, so that branch does not need the call. This is the one thing the old code never had to handle, because it never reused anything.

setPathRecordValue now calls notifyDataSetChanged after swapping the list. Once rows are recycled and hold their record in a tag, a list swap without a refresh would leave holders pointing at records from the old list. The refresh makes the ListView call getView again for the visible rows, and that rewrites each holder. The file header describes exactly the old non-notifying behaviour, so I rewrite that sentence. I also describe the recycling and the close-on-reuse there, and I replace the comments in getView and on the listener that would otherwise become false.

As for callers, SendRecordListDialog constructs the adapter with fileRecordAbnormal and then calls setPathRecordValue with the same list. If that happens before the adapter is attached, notifyDataSetChanged has no observers and does nothing. If it happens after, it causes one redraw of the same data. In both cases the dialog gets the same rows it gets today. The public methods keep their names and signatures. setDelete and isDelete are untouched, and getCount, getItem and getItemId behave as before, including the throw on a null list that the getCount comment mentions.

The inflation call itself stays exactly as it is: ItemAbnormalRecordListBinding.inflate with LayoutInflater.from(mContext) and no parent. Switching to the overload that takes a parent would change how the row's layout parameters are resolved, and that is not part of this task. SwipeMenuLayout is still the type of the root, so its import stays in use. Setting an object tag on the root is safe because the binding's getRoot returns the SwipeMenuLayout type directly, which is the view binding form. It probably does not reserve the plain tag for anything of its own.

Edge cases need a quick check. The num parsing is unchanged: "121" still parses to 121, and (121 - 1) / 2 gives 60 seconds for formatSecond. "0" still gives 0 under truncating division, and a non-numeric value still throws NumberFormatException, now from inside the fill method instead of directly in getView. The holder's position and record are written before the fill, so if the fill throws, the exception still propagates out of getView as before. An empty list gives a getCount of 0 and no getView calls. A list with a single record is built once and rebound on refresh.

To compare behaviour, take a list of forty records in a view that shows eight rows. Scrolling from top to bottom today inflates forty rows. With recycling it inflates roughly the visible count plus one or two, and then only rebinds. Then take the swap example again: a row for position 2 showing record A, with the list replaced so that position 2 holds B. Today the row keeps showing A and its delete reports (2, A). After the change, the notify triggers a rebind, the row shows B, and its delete reports (2, B).

A test should fill the adapter with a few records and call getView with a null convertView, then again with the returned view for a different position. It should check that the same view instance comes back and that the date text matches the second record. It should then fire the delete action on that reused view and assert that the listener receives the second position and record, and that no call happens when no listener is set. Finally, a test should check that setPathRecordValue notifies a registered DataSetObserver.

@@ -2,9 +2,11 @@
  * Backs a list of flight records with one swipeable row per OptRecordBean, filled from the
  * record's date, its foot (end city, distance, line count, max altitude) and its head (aircraft
  * type for the icon). The list is held by reference and read on each getCount and getView call,
- * and setPathRecordValue swaps it without calling notifyDataSetChanged. Tapping a row's delete
- * action closes the swipe menu, then hands that row's position and record to the OnDeleteListioner
- * if one is set.
+ * and setPathRecordValue swaps it and calls notifyDataSetChanged so visible rows are rebound.
+ * Rows are recycled through convertView: each row keeps its binding in a holder set as the
+ * view's tag, and a recycled row has its swipe menu closed before it is filled again. Tapping a
+ * row's delete action closes the swipe menu, then hands the position and record the row is
+ * currently bound to to the OnDeleteListioner if one is set.
  */
 package com.alretra.alretra3.module.recordpath.adapter;
 
@@ -36,6 +38,21 @@
     private boolean delete = false;
     private OnDeleteListioner mOnDeleteListioner;
 
+    /**
+     * Kept as the tag of each row view so a recycled row can be refilled without inflating again.
+     * position and record follow the latest bind, so the delete action always reports what the
+     * row currently shows.
+     */
+    private static class RowHolder {
+        final ItemAbnormalRecordListBinding binding;
+        int position;
+        OptRecordBean record;
+
+        RowHolder(ItemAbnormalRecordListBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     public AbnormalRecordAdapter(Context context, List<OptRecordBean> recordBeans) {
         mContext = context;
         mRecordList = recordBeans;
@@ -43,6 +60,7 @@
 
     public void setPathRecordValue(List<OptRecordBean> records) {
         mRecordList = records;
+        notifyDataSetChanged();
     }
 
     public void setDelete(boolean isdel) {
@@ -75,11 +93,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh binding and ignores convertView, so every row's views and
-        // click listener belong only to this call.
-        ItemAbnormalRecordListBinding itemView = ItemAbnormalRecordListBinding.inflate(LayoutInflater.from(mContext));
-        SwipeMenuLayout view = itemView.getRoot();
+        // A convertView carrying our holder is reused; anything else gets a freshly inflated row
+        // whose delete listener is attached once and reads the holder at click time.
+        RowHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+            // A recycled row may still have its menu open from an earlier swipe.
+            holder.binding.smlRecordListItemLay.quickClose();
+        } else {
+            holder = createRow();
+            view = holder.binding.getRoot();
+        }
         OptRecordBean record = mRecordList.get(position);
+        holder.position = position;
+        holder.record = record;
+        bindRow(holder.binding, record);
+        return view;
+    }
+
+    /**
+     * Fills an already inflated row with the record's date, end city, distance, flight time,
+     * max altitude and aircraft icon. Every field is written, so nothing from a previous record
+     * survives on a recycled row.
+     */
+    private void bindRow(ItemAbnormalRecordListBinding itemView, OptRecordBean record) {
         RecordHead head = record.getHead();
         RecordFoot foot = record.getFoot();
 
@@ -103,16 +142,24 @@
         itemView.tvRecordListItemMaxHeight.setText(CommonTools.format1dian(foot.getMaxAlt()) + " m");
         AirImage.optAirRecordIcon(mContext, AirType.CODE2PLANE.get(head.getPlaneType()), itemView.imgRecordMainListItemPic);
 
-        // The lambda captures this call's position and record, so the listener receives the values
-        // bound when the row was built.
+    }
+
+    private RowHolder createRow() {
+        ItemAbnormalRecordListBinding itemView = ItemAbnormalRecordListBinding.inflate(LayoutInflater.from(mContext));
+        SwipeMenuLayout view = itemView.getRoot();
+        RowHolder holder = new RowHolder(itemView);
+        view.setTag(holder);
+
+        // The listener reads the holder when tapped, so it reports the position and record of the
+        // latest bind rather than the ones the row was first built for.
         itemView.deleteAction.setOnClickListener(v -> {
             itemView.smlRecordListItemLay.quickClose();
             if (null != mOnDeleteListioner) {
-                mOnDeleteListioner.onDeleteItem(position, record);
+                mOnDeleteListioner.onDeleteItem(holder.position, holder.record);
             }
         });
 
-        return view;
+        return holder;
     }
 
 
